A blackjack table always counts an ace at its full stored value, so a player dealt two aces stands at 22 and is over the limit at once. Tables should be able to opt in to the usual rule, where an ace drops to 1 when the hand would otherwise pass 21, for players and dealer alike. Tables that do not opt in must keep today's totals.

Both sum functions on the session simply add up card.value. The comment on getSumPlayerCards says so plainly: there is no ace adjustment, ace plus king gives 21 and two aces give 22. It follows that an ace is stored as 11, and since picture cards evidently count 10, an 11 can only be an ace. The totals are right as arithmetic, but they leave a table no way to play the common rule in which an ace is worth 1 once 11 would break the hand.

I want this as a per-table choice that is off by default, not a new meaning for the existing totals. Callers compare the player sum against 21 and keep drawing for the dealer while the dealer sum is below a configured stop count, so changing the result for everyone would quietly alter games already running on the plain rule. A separate pair of functions would also keep the old totals intact, but then every comparison in the game code would have to pick the right one, and missing one would let a hand be judged by two different rules. With a softAces property on the session, the same two functions answer consistently for that table.

The two functions repeat the same loop over different card lists, so I move it into one private sumCards that both call. That way the ace rule exists once, and player and dealer cannot drift apart. It adds the values, counts the elevens, and then, only if softAces is set, takes off 10 per ace while the total is above 21 and an ace is left to lower. Working from the total makes the order of the cards irrelevant.

Two aces give 22 today and still give 22 with the option off; with it on, one ace drops and the hand is 12. Ace, king and 5 sum to 26 now and to 16 with the option. Ace plus king stays at 21 either way, because the reduction needs a total strictly above 21. King, queen and 5 remain 25 in both modes, as there is no ace to lower, and a player with no cards still gets 0 from the empty list. A dealer total can now fall after a draw, for instance from 16 with ace and 5 to 15 after a nine, so a drawing loop may take an extra card; it still ends, since each ace can be lowered only once.

Nothing switches the option on by itself: the game code has to set it on the session, preferably before cards are dealt, because the property is read on every call and flipping it mid-round would change totals already shown. Tests should pin the default totals, 22 for two aces above all, then the same hands with the option on, the exact 21 boundary, a hand with several aces, and the dealer and player agreeing on identical cards.

@@ -32,6 +32,11 @@
         var dealerActive: Boolean = true
         var dealerHits: Int = 0
         var dealerStops: Int = 0
+        /**
+         * When true, an ace counts as 1 instead of 11 wherever 11 would take the hand over 21.
+         * Off by default, which keeps the sums as plain totals of the stored card values.
+         */
+        var softAces: Boolean = false
 
         var bets: MutableMap<Player, ItemStack> = mutableMapOf()
         var bets_slots: MutableMap<Player, Int> = mutableMapOf()
@@ -59,17 +64,27 @@
             status = ESTATUS.LOCKED
         }
         /**
-         * Adds the stored card values with no ace adjustment, so ace plus king gives 21 and two
-         * aces give 22; a player with no cards sums to 0.
+         * Adds the stored card values, so ace plus king gives 21 and two aces give 22, or 12 if
+         * softAces is set; a player with no cards sums to 0.
          */
         fun getSumPlayerCards(player: Player): Int {
-            var sum = 0
-            cardsPlayer.getOrDefault(player, emptyList()).forEach { card : CardDeck.Card -> sum += card.value }
-            return sum
+            return sumCards(cardsPlayer.getOrDefault(player, emptyList()))
         }
         fun getSumDealerCards(): Int {
+            return sumCards(cardsDealer)
+        }
+        private fun sumCards(cards: List<CardDeck.Card>): Int {
             var sum = 0
-            cardsDealer.forEach { card : CardDeck.Card -> sum += card.value }
+            var aces = 0
+            cards.forEach { card : CardDeck.Card ->
+                sum += card.value
+                if(card.value == 11) aces++
+            }
+            // Lowers one ace at a time from 11 to 1, only while the hand is still over 21.
+            while(softAces && sum > 21 && aces > 0) {
+                sum -= 10
+                aces--
+            }
             return sum
         }
 
